Drags are always reported on both axes. When someone swipes sideways over zoomed content, the small vertical wobble of the finger is passed on too, and the fling that follows drifts off at an angle. Let the detector optionally keep a drag that starts clearly sideways or clearly up and down on that one axis, fling included. Diagonal drags should stay free, a locked drag should become free again when the finger plainly changes direction, and a second finger should always end the restriction. It must be off by default, so existing users see no difference.

The move branch computes dx and dy from the last point, decides whether the finger has gone far enough to count as dragging, and then hands both deltas to onDrag as they are. Nothing between the touch and the listener considers the direction of the drag. A finger swiping sideways rarely travels in a perfectly straight line, so the listener receives a steady trickle of vertical movement that the user never intended.

The same happens when the finger lifts. Both velocities are read from the tracker, and the fling condition takes the larger of the two magnitudes. Once the horizontal speed passes the minimum, whatever vertical speed there is goes along with it. A swipe that looks straight to the user can therefore end in a slanted fling, which is more noticeable than the wobble itself because it carries on after the finger has gone.

I could leave this to each listener, but the listener is in a poor position to judge. It gets deltas and not the start of the gesture, and the fling arrives as a separate call. The detector already knows when a drag begins, when a new gesture starts and when further fingers arrive, so the decision belongs here. It also means the GestureListener interface keeps its shape and no implementer has to change.

The best moment to choose an axis is the move on which the drag starts. Because lastX and lastY do not advance before that, the delta at that point covers the whole distance from the origin, which is at least touchSlop. That is enough travel to have a meaningful direction. Judging each move separately would be much worse, since single deltas can be a pixel or two and the axis would flicker.

I want a plain ratio test: the longer axis has to be at least twice the shorter one. With touchSlop at 8, a first move of (10, 3) has length about 10.4 and starts a drag. Today the listener gets onDrag(10, 3). With the option on, 10 is at least 6, so the drag locks horizontally and the listener gets onDrag(10, 0). A first move of (6, 6) also starts a drag, at about 8.49, but neither axis dominates, so it stays free and still reports (6, 6).

A lock that lasts until the finger lifts would be simpler, but it would feel stuck. Someone who starts sideways and then turns downwards would see the content refuse to follow. So I keep the point where the locked drag began and compare total travel against it on every later move. The lock ends when travel across the axis is at least three touch slops and the travel along the axis is less than twice that.

Both halves of that condition matter. The distance alone would release a long, slightly sloping swipe: 300 pixels sideways with 40 of drift passes three slops of 8, yet 300 is not less than 80, so it rightly stays locked. The ratio alone would release the lock on a couple of pixels of wobble when the finger returns close to where it began.

Continuing the earlier example from a down at (100, 100), the finger goes to (110, 103), then (130, 112), then (134, 140). Today the listener sees (10, 3), (20, 9) and (4, 28). With the option on it sees (10, 0), then (20, 0), because total travel of 30 by 12 is still under the 24 pixels needed across. On the last move the travel is 34 by 40, so the lock ends and (4, 28) arrives in full.

The 12 vertical pixels held back before that are dropped for good. I considered delivering them at release, but that would make the content jump just as the user changes direction. Keeping lastX and lastY advancing on both axes gives the dropping behaviour without extra bookkeeping, since each delta is then only the distance since the previous reported move. The comment beside those assignments should say so, because it is easy to mistake for an oversight.

Pinching needs care. A second finger usually means the user is about to scale, and holding the pan to one axis at that moment would fight the gesture. The switch has no branch for a secondary pointer going down, so I add one that clears the lock. For the same reason a drag that starts while two fingers are already down never locks, which the pointer count on that move tells me. The secondary pointer up branch can stay as it is: it moves the origin to another finger, but any lock has already ended by then, so the stored starting point cannot belong to the wrong finger.

For the fling I filter the velocities as they are read, before the minimum is checked. With a horizontal lock, velocities of 1200 and 400 and a minimum of 150, the fling today carries both, negated. With the lock in force the vertical part is zero. If the horizontal speed were 40 and the vertical 400, today's condition passes on the vertical speed alone; with the lock the larger magnitude is 40 and no fling is reported. That is what I want, because a fling triggered by suppressed movement would have nowhere to go. Negating the zero gives a negative zero float, which is harmless in arithmetic but worth a tolerance in an assertion.

The option is a boolean with a setter and a getter, false unless someone turns it on. While it is false the lock field never leaves its neutral value, the filters return their argument unchanged, and both onDrag and the fling check receive exactly the numbers they get now. Switching it off in the middle of a gesture frees the drag at once. Switching it on during a drag waits for the next one to start, since the axis is only chosen at that moment. The down branch resets the lock next to isDragging, so a cancelled or finished gesture cannot leak its axis into the following one.

One detail for listeners is that a locked drag still calls onDrag for every move, even if the finger moved only across the axis and both deltas come out as zero. Skipping those calls would alter how often a listener hears about a drag in progress, and I would sooner keep that rhythm. Adding zero to a position should do no harm, though a listener that treats each call as real movement would probably want to check for it.

Tests should pin the default first: with the option untouched, a (10, 3) start reports both values. With it on, they should cover a horizontal and a vertical lock, a diagonal start staying free, a ratio of exactly two locking, the release sequence above including the dropped distance, a second finger ending the lock, and a fling whose only fast axis is the suppressed one reporting nothing. A second gesture after a locked one should also choose its own axis afresh.

@@ -8,9 +8,17 @@
 
 /**
  * Passes every event to a ScaleGestureDetector and tracks single-pointer drags and flings,
- * reporting them to the listener.
+ * reporting them to the listener. Drags can optionally be locked to the axis they start on.
  */
 class ScaleDragDetector {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // A drag locks when one axis has at least this many times the travel of the other.
+    private static final float AXIS_LOCK_RATIO = 2f;
+    // Travel across the locked axis, in touch slops, that is needed before the lock can end.
+    private static final float AXIS_RELEASE_SLOPS = 3f;
+
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     private float lastX;
@@ -21,6 +29,12 @@
     private final float touchSlop;
     private GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private boolean axisLockEnabled = false;
+    // AXIS_NONE while the drag is free, which is always the case when the option is off.
+    private int lockedAxis = AXIS_NONE;
+    // Where the locked drag began. Only meaningful while lockedAxis is not AXIS_NONE.
+    private float lockOriginX;
+    private float lockOriginY;
 
     /**
      * Get the active pointer's X coordinate, or the event's default X coordinate if that fails.
@@ -53,7 +67,63 @@
     }
 
     /**
-     * Update the active pointer's id, coordinates and index, and the velocity tracker.
+     * Lock the starting drag to its dominant axis. A diagonal drag has none and stays free.
+     *
+     * @param dx horizontal distance from the origin of the drag
+     * @param dy vertical distance from the origin of the drag
+     */
+    private void lockAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX >= distanceY * AXIS_LOCK_RATIO)
+            this.lockedAxis = AXIS_HORIZONTAL;
+        else if (distanceY >= distanceX * AXIS_LOCK_RATIO)
+            this.lockedAxis = AXIS_VERTICAL;
+        // lastX and lastY have not advanced yet, so they still hold the origin.
+        this.lockOriginX = this.lastX;
+        this.lockOriginY = this.lastY;
+    }
+
+    /**
+     * Check whether a locked drag has plainly turned away from its axis.
+     *
+     * @param x current X coordinate of the active pointer
+     * @param y current Y coordinate of the active pointer
+     * @return true if the lock should end
+     */
+    private boolean hasLeftAxis(float x, float y) {
+        float travelX = Math.abs(x - this.lockOriginX);
+        float travelY = Math.abs(y - this.lockOriginY);
+        boolean horizontal = this.lockedAxis == AXIS_HORIZONTAL;
+        float along = horizontal ? travelX : travelY;
+        float across = horizontal ? travelY : travelX;
+        // The ratio keeps a long, slightly sloping swipe locked. The slop distance keeps a small
+        // wobble near the origin from ending the lock.
+        return across >= this.touchSlop * AXIS_RELEASE_SLOPS && along < across * AXIS_LOCK_RATIO;
+    }
+
+    /**
+     * Apply the axis lock to a horizontal delta or velocity.
+     *
+     * @param value horizontal value
+     * @return the value, or 0 if the drag is locked vertically
+     */
+    private float filterX(float value) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Apply the axis lock to a vertical delta or velocity.
+     *
+     * @param value vertical value
+     * @return the value, or 0 if the drag is locked horizontally
+     */
+    private float filterY(float value) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
+    /**
+     * Update the active pointer's id, coordinates and index, the velocity tracker and the axis lock.
      *
      * @param event touch event that takes place
      * @return always true
@@ -70,6 +140,7 @@
                 this.lastX = getActiveX(event);
                 this.lastY = getActiveY(event);
                 this.isDragging = false;
+                this.lockedAxis = AXIS_NONE;
                 break;
             case 2: { // move
                 float x = getActiveX(event);
@@ -79,12 +150,19 @@
                 // Dragging starts once distance from the last point reaches touchSlop and stays on
                 // until the next down. For example, slop 8 and a move of (6, 6) gives about 8.49,
                 // which starts a drag.
-                if (!this.isDragging)
+                if (!this.isDragging) {
                     this.isDragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    // With a second finger down this may be a pinch, so the drag stays free.
+                    if (this.isDragging && this.axisLockEnabled && event.getPointerCount() == 1)
+                        lockAxis(dx, dy);
+                } else if (this.lockedAxis != AXIS_NONE && hasLeftAxis(x, y)) {
+                    this.lockedAxis = AXIS_NONE;
+                }
                 if (this.isDragging) {
-                    this.listener.onDrag(dx, dy);
+                    this.listener.onDrag(filterX(dx), filterY(dy));
                     // lastX and lastY advance only while dragging, so the first onDrag delta
-                    // includes the whole slop distance.
+                    // includes the whole slop distance. Both advance even when an axis is locked,
+                    // so movement held back is dropped and causes no jump when the lock ends.
                     this.lastX = x;
                     this.lastY = y;
                     if (this.velocityTracker != null)
@@ -101,8 +179,10 @@
                         this.velocityTracker.addMovement(event);
                         // 1000 gives pixels per second, the unit of minFlingVelocity.
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = this.velocityTracker.getXVelocity();
-                        float velocityY = this.velocityTracker.getYVelocity();
+                        // A locked drag flings along its axis only, and speed across the axis does
+                        // not count towards the minimum.
+                        float velocityX = filterX(this.velocityTracker.getXVelocity());
+                        float velocityY = filterY(this.velocityTracker.getYVelocity());
                         // A fling needs either axis at or above the minimum. Both velocities are
                         // negated before onFling.
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity)
@@ -122,6 +202,10 @@
                 }
                 break;
             }
+            case 5: // secondary pointer down
+                // A second finger usually starts a pinch, which needs free movement.
+                this.lockedAxis = AXIS_NONE;
+                break;
             case 6: // secondary pointer up
                 int pointerIndex = event.getActionIndex();
                 // When the active pointer lifts, tracking moves to the other of the first two
@@ -198,6 +282,28 @@
     }
 
     /**
+     * Set whether a drag that starts clearly horizontal or vertical is kept on that axis, together
+     * with its fling. Off by default. Turning it off frees a drag in progress, turning it on takes
+     * effect when the next drag starts.
+     *
+     * @param enabled true to lock drags to their dominant axis
+     * */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled)
+            this.lockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Get whether drags are locked to their dominant axis
+     *
+     * @return bool to tell if the axis lock is enabled
+     * */
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    /**
      * Manage touch events occurring on the view
      *
      * @param event Event that is currently happening
